The destination topic lists can be requested only with both comments and content, or with neither. One isSent flag decides both withcomment and withcontent, so a screen that needs just the post text must also ask for every comment, and one that needs just comments must also ask for the text. Callers should be able to choose comments and content independently, for the plain destination list as well as for the one narrowed to a city. Existing calls must keep compiling and keep producing exactly the parameters they produce today, including how noad is sent.

Both getTagDetailParams methods take a single boolean, isSent, and use it to decide two request keys. When it is true they put withcomment and withcontent, each as "1"; when it is false they put neither. The keys are separate in the request, but the Java signature ties them together, so the combinations with exactly one of them cannot be expressed at all.

That coupling is the whole problem. The key names say that one concerns comments and the other content, and a list that shows the post text without replies has no reason to ask for replies. Today the caller either requests both and ignores half, or patches the returned map by hand, which means knowing the raw key names outside the class that is meant to own them.

I want two flags, withComment and withContent, on a further form of each method. The simplest-looking alternative is to replace isSent with the two flags in the existing signatures, but that breaks callers: CityDetailGuideFragment and TagDetailActivity use the form without a city, and UgcIntentHelper uses both forms. Another option is an int mask or an enum for the detail level, but the methods already speak in booleans such as isSent and noad, and a mask for two independent switches adds a concept without adding any expressive power.

So the present signatures stay and become thin: each passes isSent twice, once for comments and once for content, to the form that takes separate flags. The map building moves whole into the new forms, so the rule for the two keys is not written again for old callers. I leave the two bodies, with and without city_id, as separate methods, because merging them would need a rule for an absent city, and that is a different question from this one.

Overload resolution needs a check, because the plain form with separate flags has seven parameters, the same number as the existing form with a city. They differ at the fifth position: boolean in one, String in the other. A String never converts to boolean and a boolean never converts to String, and even a null literal there fits only the String form. Existing calls with a city therefore still bind to the city method, the six-argument calls still have one candidate, and the city form with separate flags has eight parameters and is alone at that count.

Take page 1, count 20, tag "12", type 0, isSent true and noad false. Under the present lines the map gets withcomment "1" and withcontent "1", and under the new lines the same call forwards true and true and gets the same two entries. If I ask for content only, with withComment false and withContent true, the map holds withcontent "1" and no withcomment key. There is no argument list today that gives that result.

With isSent false, neither key is put today, and false and false still put neither. I keep the convention that a flag that is off leaves its key out rather than sending "0", because old callers get an absent key now and I do not know how the server treats an explicit zero. The noad value stays as it is as well: true still sends "0". That inversion looks odd, but the server side probably relies on it, and it is not part of this need. The order of the puts is also unchanged, with withcomment before withcontent.

One thing the Java code cannot settle is whether the server honours one of the keys without the other. The separate names suggest that it does, but that still has to be checked against the real endpoint before a screen depends on it. If it did not, the existing callers would be unaffected, since they only ever send both or none. The comments need attention too: the one explaining isSent as a switch for both keys no longer describes the method body it sits in, and the one in the city method refers to isSent handling and to the overload above it, so both have to be reworded.

A test should pin down the four combinations of withComment and withContent for both forms, checking for the presence or absence of each key and not only its value. It should also compare the map from each old signature with isSent true and false against the map from the matching pair of equal flags, and confirm that city_id appears when a city is passed. A check of noad in both directions is worth including, since the forwarding passes three adjacent booleans and a swapped argument would compile silently. The token comes from QaApplication, so such a test probably needs the application set up first.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for topic lists, either under a destination tag or under a city tab. Each
- * map carries the current user's token, taken from the user manager.
+ * map carries the current user's token, taken from the user manager. For lists under a tag, comments
+ * and content can be requested together or separately.
  */
 package com.torbelio.android.jinnang.httptask;
 
@@ -18,16 +19,30 @@
 	 */
 	public static Map<String, String> getTagDetailParams(int page, int count, String tagId, int type, boolean isSent,
 			boolean noad) {
+		// isSent asks for comments and content together.
+		return getTagDetailParams(page, count, tagId, type, isSent, isSent, noad);
+	}
+
+	/**
+	 * 目的地话题列表(评论、正文可分别选择)
+	 *
+	 * @param withComment 是否带评论
+	 * @param withContent 是否带正文
+	 */
+	public static Map<String, String> getTagDetailParams(int page, int count, String tagId, int type,
+			boolean withComment, boolean withContent, boolean noad) {
 		Map<String, String> params = getBaseParams();
 		params.put("oauth_token", QaApplication.getUserManager().getUserToken());
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
 		params.put("tag_id", tagId);
 		params.put("type", String.valueOf(type));
-		// When isSent is true, both withcomment and withcontent are set to "1"; when it is false,
-		// neither key is sent.
-		if (isSent) {
+		// Each key is set to "1" only when its own flag is true; when the flag is false, the key is
+		// not sent.
+		if (withComment) {
 			params.put("withcomment", "1");
+		}
+		if (withContent) {
 			params.put("withcontent", "1");
 		}
 		// The flag is inverted into the value: noad true sends "0" and false sends "1".
@@ -44,7 +59,20 @@
 	 */
 	public static Map<String, String> getTagDetailParams(int page, int count, String tagId, int type, String cityId,
 			boolean isSent, boolean noad) {
-		// Same as the overload above, plus city_id. The isSent and noad handling is identical.
+		// isSent asks for comments and content together.
+		return getTagDetailParams(page, count, tagId, type, cityId, isSent, isSent, noad);
+	}
+
+	/**
+	 * 目的地话题列表(带城市id，评论、正文可分别选择)
+	 *
+	 * @param withComment 是否带评论
+	 * @param withContent 是否带正文
+	 */
+	public static Map<String, String> getTagDetailParams(int page, int count, String tagId, int type, String cityId,
+			boolean withComment, boolean withContent, boolean noad) {
+		// Same as the overload with separate flags and no cityId, plus city_id. The withComment,
+		// withContent and noad handling is identical.
 		Map<String, String> params = getBaseParams();
 		params.put("oauth_token", QaApplication.getUserManager().getUserToken());
 		params.put("page", String.valueOf(page));
@@ -52,8 +80,10 @@
 		params.put("tag_id", tagId);
 		params.put("city_id", cityId);
 		params.put("type", String.valueOf(type));
-		if (isSent) {
+		if (withComment) {
 			params.put("withcomment", "1");
+		}
+		if (withContent) {
 			params.put("withcontent", "1");
 		}
 		if (noad) {
